The boundary line of the segment indicator is always drawn with the component's own line width. A thick segment therefore gets an equally thick boundary, and a thin segment cannot have a bold limit mark; only the colour can set the two apart. Please let users choose the thickness of the boundary line separately, in pixels. Unless a positive thickness is chosen, it should keep following the component's line width, so existing screens look as they do now. When a boundary is set, the room reserved around the component must also allow for a boundary thicker than the segment.

The boundary is a reference mark, while the segment line is the reading. In the drawing code the boundary pen is set from m_boundaryColor, lineWidth and lineStyle, so the only thing that belongs to the boundary itself is its colour. Whoever raises the line width to make the reading stand out also thickens the limit, and whoever wants a heavy limit mark has to accept a heavy reading. There is no combination of present settings that gives a thin segment with a bold boundary, or the reverse.

What I want is one more integer property next to the boundary colour, with a getter and a setter in the same plain form as the neighbouring accessors. Width is the right thing to separate first, because it is what makes a limit readable at a distance. Line style could be split in the same way, but that is a different wish and I leave the boundary on the shared lineStyle.

The default matters most. A default of 1 would look natural, since it is a sensible pixel width, but it would silently thin the boundary on every component whose line width is larger. So I use 0 to mean that nothing was chosen, and in that case the boundary follows lineWidth at the moment it is needed. Copying lineWidth into the new property at construction would be wrong as well: a later change of the line width would then leave the boundary behind, which is not how it behaves today.

Two places need the resolved width: the pen and the bounds. I put the fallback rule in one small private method so they cannot disagree. It returns the stored width when that is greater than 0 and lineWidth otherwise. Negative values take the same path as 0, which means a careless setting cannot hand a negative width to setLinePen through this property. The getter still returns exactly what was set, so a property editor reads back its own value and can tell a chosen width from an inherited one.

The bounds are the part that is easy to forget. Today offsetX is half of the larger of lineWidth and markerWidth, and offsetY is half of the larger of lineWidth and markerHeight; these offsets push the rectangle outwards. That is enough while no line is thicker than lineWidth. Once the boundary can be thicker, a line near the edge could reach outside the reserved area and probably be clipped or leave traces on repaint. I therefore compare the markers with the larger of the two line widths.

That larger width should count only when a boundary is really drawn. The drawing code skips the boundary when m_boundary equals UNDEF_FCOORD, so the bounds calculation uses the same test. Otherwise a component with a boundary width but no boundary value would grow for a line that never appears. When the width is left at 0 the resolved value is lineWidth, the maximum is lineWidth too, and both offsets come out as they do now.

Take a component with lineWidth 1, both marker measures at 0, base_width 200 and a boundary set. The present lines give offsetX as 1 / 2, which is 0 in integer arithmetic, so the width passed to setBounds is 200, and the boundary is drawn 1 pixel thick. With a boundary width of 9 the larger width is 9, offsetX becomes 4, the rectangle starts at base_x - 4 and is 208 wide, and the boundary pen is 9 pixels. Leaving the new property at 0 gives offset 0, width 200 and a 1 pixel pen again.

The opposite case is a lineWidth of 8 with a boundary width of 2. At present the boundary pen is 8. Afterwards it is 2, while the larger width remains 8 and the offset is 4 wherever the marker measure does not exceed 8, exactly as before. So a thin boundary never shrinks the room that the segment needs. If a marker is larger than both lines, it goes on deciding the offset and the boundary width has no influence on the bounds at all.

One consequence deserves a check on screen. The drawing positions are probably scaled from the same enlarged rectangle, so a boundary thicker than both the segment and the markers may move line ends outwards by a few pixels. A large lineWidth already enlarges the rectangle in the same way, so I accept it rather than give the boundary a rule of its own. The setter only stores the number, like the colour setter beside it; the new room takes effect when updateBounds next runs, and I still have to confirm that the surrounding code calls it after a property change.

Tests should pin the fallback first: with width 0 and with a negative width, the pen and the bounds match lineWidth, also after lineWidth is changed later. Then a width of 9 over a line width of 1 should give the 4 pixel offset when the markers measure 0, and no growth when the boundary is undefined. A final case with a boundary thinner than the segment should show that only the boundary pen changes.

@@ -106,6 +106,12 @@
     private Color m_boundaryColor;
 
     /*
+     * boundary_width:        integer
+     *                (Default is 0, same as line_width)
+     */
+    private int m_boundaryWidth;
+
+    /*
      * value:               float
      *                 (value of segment indicator)
      *                 (Default is 0)
@@ -186,6 +192,12 @@
          *                (Default is undefined)
          */
         this.setBoundaryColor(DColor.undef);
+
+        /*
+         * boundary_width:        integer
+         *                (Default is 0, same as line_width)
+         */
+        this.setBoundaryWidth(0);
     }
 
     public void setX (int x)
@@ -464,6 +476,36 @@
     }
 
     /**
+     * Get the width of the boundary line.
+     * 
+     * @returns        int: The boundary line width as it was set.
+     */
+    public int getBoundaryWidth ()
+    {
+        return m_boundaryWidth;
+    }
+
+    /**
+     * Set the width of the boundary line.
+     * 
+     * @param        boundaryWidth: Boundary line width [pixel].
+     *               With 0 or less, the boundary line is as wide
+     *               as the segment line.
+     */
+    public void setBoundaryWidth (int boundaryWidth)
+    {
+        m_boundaryWidth = boundaryWidth;
+    }
+
+    /**
+     * Get the width the boundary line is drawn with.
+     */
+    private int getBoundaryPenWidth ()
+    {
+        return (m_boundaryWidth > 0 ? m_boundaryWidth : lineWidth);
+    }
+
+    /**
      * Get the value of the indicate value
      * 
      * @return   Value of the indicate value
@@ -484,7 +526,8 @@
     }
 
     /**
-     * Update the bounds, leaving room for the line width and the markers.
+     * Update the bounds, leaving room for the segment line, the boundary
+     * line and the markers.
      */
     public void updateBounds (DTransform transform)
     {
@@ -500,10 +543,16 @@
             markerHeight = 0;
         }
 
-        int offsetX = (lineWidth > markerWidth
-                       ? lineWidth / 2 : markerWidth / 2);
-        int offsetY = (lineWidth > markerHeight
-                       ? lineWidth / 2 : markerHeight / 2);
+        // the boundary line needs room only if it is drawn
+        int maxLineWidth = lineWidth;
+        if (m_boundary != UNDEF_FCOORD) {
+            maxLineWidth = Math.max(lineWidth, getBoundaryPenWidth());
+        }
+
+        int offsetX = (maxLineWidth > markerWidth
+                       ? maxLineWidth / 2 : markerWidth / 2);
+        int offsetY = (maxLineWidth > markerHeight
+                       ? maxLineWidth / 2 : markerHeight / 2);
         getOriginalBounds().setBounds(base_x - offsetX,
                                       base_y - offsetY,
                                       base_width + offsetX * 2,
@@ -650,7 +699,7 @@
         if (m_boundary != UNDEF_FCOORD) {
             float boundaryPos =
                 Scaling.normalizeValue(m_boundary, m_minimum, m_maximum);
-            dortavan.setLinePen(m_boundaryColor, lineWidth, lineStyle,
+            dortavan.setLinePen(m_boundaryColor, getBoundaryPenWidth(), lineStyle,
                               DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
             dortavan.drawLine(
                 Scaling.getDisplayPos(0.0f, boundaryPos,
